Binding a null or empty list to ActionItemContainer does nothing today. If an earlier bindActions call filled the row, the old scan actions stay on screen although the caller has just said that there are none. The row should always match the latest bindActions call, so a null or empty list has to leave it empty, and a later non-empty list has to fill it again. For the same reason, calling setData on an ItemAdapter already in use should refresh the row without a separate notification. Binding a non-empty list should behave as it does now.

The problem is in how createItemViews treats "nothing to show". It reads actionItems, returns at once if the value is null, and returns again if size is below 1. Neither path touches rvActions, and the comment above them says so: a previously attached adapter and layout manager stay unchanged. For a container that has never been filled this is harmless, because there is nothing to remove. For a container that is already filled it is wrong, because the row keeps showing the previous list.

Take a container that first receives bindActions(true, listOf(a, b, c)). The row has three columns and three items. Now the caller runs bindActions(true, emptyList()). Under the present lines actionItems becomes the empty list, size is 0, the check size < 1 holds, and the method returns. The field says that there are no actions, while the RecyclerView still holds the adapter with a, b and c. With null as the second argument the result is the same, except that the method already leaves at the elvis return.

With the new lines both calls reach the same branch. A null argument is stored as an empty list through orEmpty, size is 0, and clearItemViews runs before the return. It sets the adapter and the layout manager of rvActions to null and then resets itemAdapter, so a, b and c disappear. If bindActions(true, listOf(d, e)) follows, size is 2, the empty branch is skipped, and the row is built from those two items as on a first bind.

I make actionItems non-null because null and empty mean the same thing here: there is no action to offer. Keeping the nullable field would force two exits in createItemViews, and each would need the same cleanup. The parameter of bindActions stays nullable, so the signature does not change. BaseCaptureActivity calls bindActions with displayActionTitle and a list of items, and that call still compiles and still gets the same row for a non-empty list.

One alternative is to keep the adapter attached and hand it an empty list. That would also empty the row, but it leaves a grid whose span count belongs to a list that is gone, and GridLayoutManager does not accept a span count of 0. Detaching both objects avoids a half-valid state. It also fits the present design, in which every non-empty bind replaces the layout manager and the adapter anyway, so nothing has to be restored when items come back.

Another alternative is to hide the container when the list is empty. I decide against it because visibility probably belongs to whoever places the container in a screen, and changing it here could conflict with that code. It would also require showing the container again on the next non-empty bind, which might override a deliberate choice of the caller. Removing the items is enough to make the row truthful.

I also consider reusing one adapter across all non-empty binds. That would rebind existing ActionItemView instances to different actions, and whether such a view resets all of its state in that case still has to be checked. The stale row can be fixed without taking that risk, so a non-empty list keeps producing a fresh adapter.

The order inside clearItemViews is deliberate. When the adapter is set to null, RecyclerView removes and recycles its children with the help of the current layout manager, so I detach the adapter while that layout manager is still there. The layout manager goes second and itemAdapter last. The guard at the top returns when itemAdapter is null. An empty list on a container that was never filled therefore leaves the RecyclerView exactly as it was inflated, which is what happens today, and a second empty list in a row does no further work.

ItemAdapter has the same weakness on a smaller scale. Its setData method clears items and copies the new list, but it does not tell the RecyclerView, and its comment passes that duty to other callers. Suppose an attached adapter holds three items and setData receives one. The list shrinks to one entry while the RecyclerView still assumes three, so the row stays stale, and a later layout can fail with an inconsistency error. Since the class and the method are public, this is a real trap and not only a private detail.

I let setData call notifyDataSetChanged after the copy. In the same example the RecyclerView then learns that its data is invalid and lays out the single remaining item. For an adapter that is not attached yet the call has no observer to reach, so building a new row costs nothing extra. A caller that already notifies after setData merely notifies twice, which is redundant but correct. Finer notifications would need a comparison of old and new items, and that seems excessive for one short row.

Several comments describe the old behaviour and have to change with it. The header only speaks of repeated calls with a non-empty list, so it should also say what null and empty do. The comment on actionItems needs the new meaning of the field, and the one on setData must no longer tell callers to notify themselves. I also document bindActions, because the meaning of an empty list is part of what its callers rely on.

A test should bind three items, then null, and check that the RecyclerView has neither an adapter nor children. The same case with an empty list should give the same result, and a following bind of two items should report an item count of 2. One more case should bind an empty list to a new container and check that nothing fails. For the adapter, a registered AdapterDataObserver should receive onChanged when setData is called, and getItemCount should match the new list at that moment.

@@ -2,8 +2,9 @@
  * Shows a single row of scan action items. The container inflates a layout holding a RecyclerView.
  * bindActions stores the list and builds a grid with one column per item. The adapter copies the
  * list, creates one ActionItemView per position and passes a shared showTitle flag to each holder
- * on bind. Calling bindActions again with a non-empty list replaces both the layout manager and
- * the adapter.
+ * on bind. The row always shows the list of the latest bindActions call: a non-empty list replaces
+ * both the layout manager and the adapter, while a null or empty list detaches both, so that no
+ * item of an earlier call stays on screen.
  */
 package com.calverex.smart.multimedia.qrcode.api.view
 
@@ -26,11 +27,17 @@
     private lateinit var rvActions: RecyclerView
 
     /**
-     * The list is kept by bindActions so that createItemViews can read it without another
-     * parameter.
+     * The list of the latest bindActions call, kept so that createItemViews can read it without
+     * another parameter. A null argument is stored as an empty list, because both mean that there
+     * is nothing to show.
      */
-    private var actionItems: List<ScanActionItem>? = null
+    private var actionItems: List<ScanActionItem> = emptyList()
+
+    /**
+     * The adapter that is attached to rvActions, or null while the row is empty.
+     */
     private var itemAdapter: ItemAdapter? = null
+
     init {
         init(context)
     }
@@ -41,17 +48,24 @@
         rvActions = contentView.findViewById(R.id.rv_actions)
     }
 
+    /**
+     * Makes the row show exactly the given actions. A null or empty list empties the row, and a
+     * later call with a non-empty list fills it again.
+     */
     fun bindActions(showTitle: Boolean, actions: List<ScanActionItem>?) {
-        actionItems = actions
+        actionItems = actions.orEmpty()
         createItemViews(showTitle)
     }
 
     private fun createItemViews(showTitle:Boolean) {
-        // A null or empty list returns early and leaves any previously attached adapter and layout
-        // manager unchanged.
-        val actions = actionItems ?: return
+        val actions = actionItems
         val size = actions.size
-        if (size < 1) return
+        if (size < 1) {
+            // GridLayoutManager rejects a span count of 0, so an empty list cannot go through the
+            // code below. The items of an earlier call still have to disappear.
+            clearItemViews()
+            return
+        }
 
         // The span count equals the item count, so, for example, three items give three columns
         // and all of them sit in one row.
@@ -61,6 +75,20 @@
         // already uses the requested visibility.
         itemAdapter?.showTitle = showTitle
         rvActions.adapter = itemAdapter
+    }
+
+    /**
+     * Puts the row back into the state it has before the first non-empty list is bound.
+     */
+    private fun clearItemViews() {
+        // Nothing is bound, so the RecyclerView can stay as it is.
+        if (itemAdapter == null) return
+
+        // The adapter is detached first, while the layout manager is still there to remove the
+        // item views.
+        rvActions.adapter = null
+        rvActions.layoutManager = null
+        itemAdapter = null
     }
 
     class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
@@ -78,12 +106,14 @@
             }
 
         /**
-         * setData copies the list but does not notify. It is called before the adapter is
-         * attached, and other callers would have to notify themselves.
+         * setData copies the list and refreshes every row, so an attached RecyclerView never works
+         * with an outdated item count. Before the adapter is attached, the notification has no
+         * observer and no effect.
          */
         fun setData(data: List<ScanActionItem>) {
             items.clear()
             items.addAll(data)
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
